The announcement page never tells the user that there are no notices. When the view model delivers an empty list, the rows are cleared and nothing else happens, so the page stays blank and looks as if it is still loading or broken. A delivered list that is empty or missing should bring up the existing "no data" wording, centred on a white page, in place of the list. The list should come back as soon as a later delivery contains notices. Until the first delivery arrives, the page should not claim that there is nothing to show.

The binding on `viewModule.noticeDataList` does exactly one thing with each delivered list: it calls `announcementAdapter.setList(list)`. That is enough when there are notices, because the rows are the whole result. With an empty list the adapter simply ends up without rows, and no other statement in the callback reacts to that. The page then looks the same as it did before any answer came.

The intent to handle this case is already there. The `statusLayout` call is given an `emptyView` block that uses `R.string.now_no_data`, and the class keeps the layout in its `statusLayout` property. However, the callback never touches that property, so the delivery of an empty list is not passed on to the layout. `StatusLayout` would have to watch the adapter by itself for the message to appear, and it probably does not, since it only receives view-building blocks and is never handed the adapter as a data source.

The obvious alternative is to ask `StatusLayout` to switch to its empty state. It probably has a call for that, but its name and its effect on the content view still have to be checked, and I do not want to rest the fix on a guess. What I can rely on is that the result of `statusLayout(...)` is placed with `lparams`, so it is a view, and its visibility can be set like that of any other view. I therefore add a `noDataView` next to it in the same vertical layout and let the callback decide which of the two is visible. The `emptyView` block stays as it is, so whatever else `StatusLayout` does with it is unaffected.

The two views are siblings that both ask for `matchParent` height, and this determines how the hidden one must be hidden. In a vertical layout, an `INVISIBLE` status layout still takes its full height, which would leave no room for the text below it. With `GONE` it is skipped in measurement and the text gets the whole page. I put the switch in one small function, `showNoDataView`, which always sets both visibilities, so the two views can never be shown together or hidden together after a delivery. Hiding the whole `StatusLayout` also means that its own empty state cannot appear beside the new text, should it turn out to switch by itself after all.

The order of construction matters as well. The binding may call back immediately if the view model already holds a list, because an observable with a stored value commonly does that. `noDataView` is `lateinit`, so reading it before it is assigned would throw. For that reason I create it after the `statusLayout` call but before `bindOptional`. Both views then exist by the time the callback can run, and calling a member function from inside the initialiser is safe because it reads only those two properties.

The text view starts as `GONE`. Before the first delivery nobody knows whether there are notices, and announcing "no data" during that time would be wrong. If the query fails and nothing is delivered, the page therefore stays as it is today. That is a separate question, because this callback has nothing to react to in that case. For the check itself I use `list.isNullOrEmpty()`, which compiles whether or not `bindOptional` hands over a nullable list, and which treats a missing list the same as an empty one. I prefer it to asking the adapter for its item count, since the answer then does not depend on how `setList` works internally.

Take a delivery of `emptyList()`. At present the adapter receives zero rows and the visibility of every view stays as it was, so the user sees an empty page. With the new callback the adapter still receives zero rows, but then `showNoDataView(true)` runs: `statusLayout` becomes `GONE`, `noDataView` becomes `VISIBLE`, and the `now_no_data` text stands in the centre. Now take a delivery of three notices after that. The adapter gets three rows as before, `showNoDataView(false)` hides the text, and the status layout with its list is visible again.

The way back to the list is not a theoretical case. `QhjHomeFragment` creates this class through `by lazy`, so one instance serves the fragment for as long as the fragment object lives, and it can see several deliveries. A version that only ever turned the text on would leave later notices hidden behind it. Setting both visibilities on every delivery also makes repeated empty lists harmless.

A test should pin down four situations: before any delivery the text is `GONE`; after an empty list the text is `VISIBLE` and the status layout is `GONE`; after a following non-empty list the two are reversed and the adapter holds the new rows; and a list that is already stored when the class is built does not throw. It is also worth measuring the layout in the empty case and checking that the text has a non-zero height, because that is what a change from `GONE` to `INVISIBLE` would break. Of what a delivery does, the file's opening comment describes only the replacement of rows, so it has to mention the choice between list and text too.

@@ -2,10 +2,15 @@
  * Builds a full-screen announcement list: a status layout whose content is a swipe container
  * holding a vertical RecyclerView of notices, with a no-data view as its empty state. Building it
  * starts the view model's notice query, then binds the view model's notice list so that each
- * delivered list replaces the adapter's rows. Row holders get the same fragment and view model.
+ * delivered list replaces the adapter's rows. An empty delivery hides the status layout and shows
+ * a no-data text in its place; a later delivery with notices brings the list back. Row holders get
+ * the same fragment and view model.
  */
 package cn.taldevan.rma.view.base.qhjhome
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,10 @@
     val root : _FrameLayout
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * Takes the place of the status layout while the last delivered list is empty.
+     */
+    private lateinit var noDataView: TextView
     /**
      * The holder factory ignores both of its arguments, so every row uses one holder type.
      */
@@ -75,14 +84,39 @@
                         emptyView(text = this.resources.getString(R.string.now_no_data))
                     }
                 ).lparams(matchParent, matchParent)
-                // Each delivered list replaces the adapter contents wholesale.
+                // Hidden until a delivery turns out to be empty: before the first one it is not
+                // known whether there are notices. It has to exist before the binding below, which
+                // may deliver a stored list at once.
+                noDataView = ankoView({ TextView(it) }, 0) {
+                    text = resources.getString(R.string.now_no_data)
+                    gravity = Gravity.CENTER
+                    background = resources.getDrawable(R.color.white)
+                    visibility = View.GONE
+                }.lparams(matchParent, matchParent)
+                // Each delivered list replaces the adapter contents wholesale and decides whether
+                // the list or the no-data text is shown.
                 bindOptional(viewModule.noticeDataList, context) { list ->
                     announcementAdapter.setList(list)
+                    showNoDataView(list.isNullOrEmpty())
                 }
             }
         }
 
     }
 
+    /**
+     * Shows either the no-data text or the status layout with the list, never both. They share one
+     * vertical layout and each fills it, so the status layout has to be GONE rather than INVISIBLE:
+     * otherwise it would keep its full height and leave the text no room.
+     */
+    private fun showNoDataView(isEmpty: Boolean) {
+        if (isEmpty) {
+            statusLayout.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        } else {
+            noDataView.visibility = View.GONE
+            statusLayout.visibility = View.VISIBLE
+        }
+    }
 
 }
